After DetermineHandValue runs, a Hand only exposes handValue as a bare number from 1 to 9 and handKickers as bare card values. Anyone showing a result, such as the screen that compares competing hands or a test that wants a readable failure, has to rebuild the meaning of those numbers. The numbers themselves exist only as local variables inside DetermineHandValue. Hands should be able to describe themselves in plain words, like "Full House, Sevens full of Kings" or "Pair of Aces". The rank numbers should also be usable by name from outside. The ranking itself must not change.

Today DetermineHandValue settles the hand and then, in one long else-if chain, stores a rank in handValue and up to five tiebreak values in handKickers[1] to [5]. The meaning of the rank numbers is written down in one place only: the local ints HANDISSTRAIGHTFLUSH = 9 down to HANDISHIGHCARD = 1, declared at the top of DetermineHandValue. Outside that method nobody can refer to them. A caller that holds an array of hands, as the main window does with its competingHands, has to hard-code 7 to mean a full house. It also has to know that handKickers[1] is then the trips and handKickers[2] the pair.

So there are two gaps, and they are linked. The rank names are not available to callers, and there is no way to turn a settled hand into words. I want to close both without touching how a hand is ranked. Then handValue and every handKickers entry stay exactly what they are for every input.

For the names, I move the nine rank values out of the method and make them public static final fields of the class, with the same names and the same numbers. The ranking chain in DetermineHandValue already refers to them by those names. Once the local declarations and their comment go, the same identifiers resolve to the class fields and nothing else in the method needs to change. I keep the names rather than inventing nicer ones, because they already read well in the chain. A caller can now write Hand.HANDISBOAT. The javadoc on the constants also records that handValue stays 0 until DetermineHandValue has run. That follows from the int field's default, and from the chain always assigning one of the nine values when the method completes.

For the words, I add a public method, DescribeHandValue, that reads handValue and handKickers and builds a short phrase per rank. Its if-else chain mirrors the ranking chain. I considered adding a rank-name array indexed by handValue. A bare name like "Full House" is not much more useful than the number, though, so each rank gets its own phrase that uses the stored kickers.

Two small private helpers do the card naming. CardName maps a value to "Two" through "King" and "Ace", backed by a static string table with the ace at both 1 and 14. The table covers both because the values reaching it come from different sources. Pair, trips and quads values come from cardVal indexes 2 to 14. The kickers come from acesHightSortedCards, where aces have been raised to 14. The aces-low pass of IsItaStraight can return a straight top such as 5. Anything outside 1 to 14 falls back to the plain number, so a strange value never throws. CardNamePlural adds "s", except for six, which becomes "Sixes".

The flush is the one awkward case. For a flush, handKickers[1] is flushUniqueHighCard: the highest flush-suit card among cards[1] and cards[2], or 0 if neither hole card is in the suit. That is a deliberate tiebreak and I leave it alone. It would make a wrong description, though, because the flush's real top card can be on the board. DetermineHandValue already has that value in its local flushHighCard, taken from IsItaFlush over the aces-high sort. I add an instance field, flushTopCard, and set it from flushHighCard inside the flush branch. The describer reads it only when handValue is HANDISFLUSH, so its staying 0 for other hands does no harm. The field's comment says exactly that.

Take hole cards 2 of hearts and 3 of clubs, with a board of ace, king, nine and five of hearts plus an eight of spades. Hearts count five, so the hand is a flush. sHighCard for hearts is 2, since only cards[1] is a heart, so handKickers[1] is 2 and handValue is 6, as today. flushTopCard becomes 14, and DescribeHandValue gives "Flush, Ace high". Reading handKickers[1] would have given "Two high", which is why the extra field is needed.

A second example is 7, 7, 7, K, K, 2, 2. Today and afterwards, IsItABoat returns trips 7 and pair 13, because the pair loop takes the last value with two or more that is not the trips. handValue is 7 and handKickers is 7, 13, 0, 0, 0, and the description reads "Full House, Sevens full of Kings". For two pair I rely on the trips test coming before the two-pair test. When IsItTwoPair runs, no count exceeds two, so topPair is the highest pair and secondPair the next one. "Two Pair, Queens and Nines" then comes out in the right order for 3, 3, 9, 9, Q, Q, A.

A few edge cases. Before DetermineHandValue has run, handValue is 0, none of the branches match, and the method returns "No hand determined" rather than inventing a rank. The straight flush phrase uses handKickers[1] as the top card, so a wheel reads "Straight Flush, Five high". I do not special-case a royal flush; "Straight Flush, Ace high" is accurate and keeps the phrases uniform. Kickers are left out of every phrase on purpose, and the method's javadoc says so. High card reads "Ace high" from handKickers[1].

Callers are not affected. The test builds hands with the seven-card constructor, calls DetermineHandValue and compares handValue and kickers as plain ints, and all of that still holds. The main window only creates Hand objects. Nothing is renamed or removed from the class's visible surface. The new fields and methods are additions, and the static table is private.

A test should pin down one phrase per rank, built from seven-card hands already used for the rank checks. The flush case above should show that the description names the ace while handKickers[1] stays 2. A fresh, unevaluated Hand should describe itself as "No hand determined". The test should also check that Hand.HANDISSTRAIGHTFLUSH through Hand.HANDISHIGHCARD still equal 9 down to 1, so the constants cannot drift from the values callers already compare against.

@@ -2,6 +2,20 @@
 
 //Hand Class
 public class Hand{
+
+	/**
+	 * Hand value rankings stored in handValue, strongest first; handValue stays 0 until
+	 * DetermineHandValue has run.
+	 */
+	public static final int HANDISSTRAIGHTFLUSH = 9;
+	public static final int HANDISQUADS = 8;
+	public static final int HANDISBOAT = 7;
+	public static final int HANDISFLUSH = 6;
+	public static final int HANDISSTRAIGHT = 5;
+	public static final int HANDISTRIPS = 4;
+	public static final int HANDISTWOPAIR = 3;
+	public static final int HANDISONEPAIR = 2;
+	public static final int HANDISHIGHCARD = 1;
 
 	/**
 	 * Only ever added to by DetermineNumberofCards, so it is computed once per DetermineHandValue
@@ -38,6 +52,11 @@
 	 * Indexes 1 to 5 hold the tiebreak values in order of importance; index 0 is unused.
 	 */
 	int handKickers[] = new int [6];
+	/**
+	 * The highest card of the flush suit, ace as 14, set only when handValue is HANDISFLUSH. It is
+	 * used to describe the hand; the flush kicker stays in handKickers[1].
+	 */
+	int flushTopCard;
 
 	//here are the 7 cards in our hand
 	Card cards[] = new Card[8];
@@ -78,17 +97,6 @@
 		boolean twoPair = false;
 		boolean onePair = false;
 		boolean highCard = false;
-
-		//initialize hand value rankings
-		int HANDISSTRAIGHTFLUSH = 9;
-		int HANDISQUADS = 8;
-		int HANDISBOAT = 7;
-		int HANDISFLUSH = 6;
-		int HANDISSTRAIGHT = 5;
-		int HANDISTRIPS =4;
-		int HANDISTWOPAIR = 3;
-		int HANDISONEPAIR = 2;
-		int HANDISHIGHCARD = 1;
 
 		//More initialization: Straight Kickers
 		int straightHighCard = 0;
@@ -246,6 +254,7 @@
 			handKickers[5] = 0;
 		}
 		else if( flush == true ){ handValue = HANDISFLUSH;
+			flushTopCard = flushHighCard;
 			// A flush is ranked only by the highest flush-suit card held in cards[1] or cards[2],
 			// or 0 if neither is in the suit.
 			handKickers[1] = flushUniqueHighCard;
@@ -291,6 +300,46 @@
 		}
 
 	}//end DetermineHandValue
+
+	/**
+	 * Puts the hand found by DetermineHandValue into words, for example "Full House, Sevens full
+	 * of Kings" or "Pair of Aces". Kickers are left out.
+	 */
+	public String DescribeHandValue(){
+
+		if( handValue == HANDISSTRAIGHTFLUSH ){
+			return "Straight Flush, " + CardName(handKickers[1]) + " high";
+		}
+		else if( handValue == HANDISQUADS ){
+			return "Four of a Kind, " + CardNamePlural(handKickers[1]);
+		}
+		else if( handValue == HANDISBOAT ){
+			return "Full House, " + CardNamePlural(handKickers[1]) + " full of "
+				+ CardNamePlural(handKickers[2]);
+		}
+		else if( handValue == HANDISFLUSH ){
+			return "Flush, " + CardName(flushTopCard) + " high";
+		}
+		else if( handValue == HANDISSTRAIGHT ){
+			return "Straight, " + CardName(handKickers[1]) + " high";
+		}
+		else if( handValue == HANDISTRIPS ){
+			return "Three of a Kind, " + CardNamePlural(handKickers[1]);
+		}
+		else if( handValue == HANDISTWOPAIR ){
+			return "Two Pair, " + CardNamePlural(handKickers[1]) + " and "
+				+ CardNamePlural(handKickers[2]);
+		}
+		else if( handValue == HANDISONEPAIR ){
+			return "Pair of " + CardNamePlural(handKickers[1]);
+		}
+		else if( handValue == HANDISHIGHCARD ){
+			return CardName(handKickers[1]) + " high";
+		}
+
+		//DetermineHandValue has not been run yet
+		return "No hand determined";
+	}
 
 	/**
 	 * Counts slots 1 to 7 with a nonzero value.
@@ -812,6 +861,22 @@
 		return retvals;
 
 	}
+	//Names of the card values, with an ace at both 1 and 14
+	private static final String CARDNAMES[] = { "", "Ace", "Two", "Three", "Four", "Five", "Six",
+		"Seven", "Eight", "Nine", "Ten", "Jack", "Queen", "King", "Ace" };
+
+	//Name of one card value, such as "King"
+	private String CardName(int value){
+		if( value < 1 || value > 14 ){ return String.valueOf(value); }
+		return CARDNAMES[value];
+	}
+
+	//Name of a card value for several cards, such as "Kings" or "Sixes"
+	private String CardNamePlural(int value){
+		if( value == 6 ){ return "Sixes"; }
+		return CardName(value) + "s";
+	}
+
 	private void jbInit() throws Exception {
 	}
 
